Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them yet. A page prepared off screen, or a fragment added and then hidden, does its loading work for a screen that may never be opened. A subclass should be able to choose to have its data loaded only when its view is first shown, once per view. Event delivery for such a fragment should still begin only after its data is set up. Fragments that do not ask for this must behave as they do today.

Today onViewCreated calls initView and then initData back to back, and finally registers with EventBus if the class carries IEventBus. Nothing in that sequence asks whether the fragment is on screen. The view existing and the user looking at it are treated as the same moment, and for a fragment inside a pager or a show/hide tab host they are often far apart.

Several fragments in the program supply their own initData and fetch view models through bindViewModel, so probably much of what runs there is a request. The only escape for a subclass now is to leave initData empty and invent its own visibility tracking, which each one would have to repeat and get right separately. The base class owns the setup order, so the choice belongs here.

I want it to be opt-in. Moving initData to first display for everyone would change when every existing fragment loads, and a subclass may rely on the data being there by the time onViewCreated returns. So I add a protected hook, lazyInitData, that returns false by default. A subclass overrides it to return true. It is asked once per view, right after initView, so the answer can also depend on the fragment's arguments.

For "shown" I use two signals: the fragment is resumed, and it is not hidden. Resumed alone covers a pager that resumes only its current page, but a fragment hidden through a transaction is still resumed, so onResume has to check isHidden as well. That leaves the case where a resumed but hidden fragment is shown later, for which no further onResume arrives; onHiddenChanged handles it. In that callback I also require isResumed, so that showing a fragment whose host is in the background waits for the next onResume instead of loading early.

Registration is the part that needs care. The present comment says that events posted during initView or initData do not reach the fragment, because registration comes last. If I deferred only initData and kept registration in onViewCreated, a subscriber method could run before the data it works on has been set up. So the two stay together in one private method, initDataAndRegister, which runs initData and then registers. The eager path and the deferred path both go through it, and the order is the same in either case. The price is that a lazy fragment hears no events until it is first shown, which I state in the comment on the hook.

That in turn affects onDestroyView. At present it unregisters every annotated fragment, which is right when registration always happened in onViewCreated. A lazy fragment whose view goes away before being shown was never registered, and EventBus logs a warning when asked to unregister an unknown subscriber. The pending flag tells the cases apart: if it is still set, there is nothing to undo. I clear it there too, so that no leftover state survives the view. For an eager fragment the flag is always false by then and the unregister call happens as before.

The flag is cleared before initData is called, not after. If initData itself causes the fragment to be hidden and shown again, a flag that was still set would let a second load start inside the first. A rebuilt view asks the hook again and so loads again when it is next shown. That matches the eager behaviour, where initData runs for every new view because the new viewBinding starts out empty.

Take a fragment whose view is created off screen and then destroyed without ever being resumed. Under the present lines initData runs once, and an annotated class registers and unregisters once. With lazyInitData returning true, initDataPending becomes true in onViewCreated, initData runs zero times, and neither register nor unregister is called. With the default false, the counts are exactly those of today. Now take a lazy fragment that is resumed while hidden and then shown: onResume sees isHidden as true and does nothing, onHiddenChanged(false) finds it resumed and runs initData once, and later resumes find the flag false.

There are limits I accept. A child fragment whose parent is hidden does not count as hidden itself, so it loads when it resumes. A pager that resumes its neighbours along with the current page gives no delay either. A subclass that overrides onHiddenChanged and opts in has to call super, since the platform does not enforce it there; the hook's comment says so. Walking up parents or reading the deprecated visibility hint would add much more machinery than this need justifies.

A test should pin down the default order of initView, initData and registration within onViewCreated, and that a lazy fragment does nothing until resumed and not hidden. It should also cover the hidden-then-shown path, a single initData call across pause and resume, a second call after the view is rebuilt, and a view destroyed while still pending, which must leave EventBus untouched. The comments that tie registration to onViewCreated need rewording as well, because for lazy fragments that is no longer where it happens.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a view binding, a fixed setup order and optional EventBus registration.
  * onCreateView inflates the binding through its static inflate(LayoutInflater, ViewGroup,
- * boolean), found by reflection. onViewCreated then runs initView and initData, and onDestroyView
- * undoes the registration made in onViewCreated. viewBinding is null until onCreateView has run.
+ * boolean), found by reflection. onViewCreated then runs initView and initData; a subclass whose
+ * lazyInitData returns true gets initData when the view is first shown instead. The EventBus
+ * registration follows initData in both cases, and onDestroyView undoes it. viewBinding is null
+ * until onCreateView has run.
  */
 package com.norbenor.base;
 
@@ -31,6 +33,9 @@
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public final String TAG = getClass().getSimpleName();
     public T viewBinding;
+    // True while the current view still waits for its deferred initData; always false for
+    // fragments that do not use lazyInitData.
+    private boolean initDataPending;
 
     @Nullable
     @Override
@@ -51,15 +56,43 @@
     }
 
     /**
-     * 视图建好后依次 initView、initData，标注 IEventBus 的在最后注册
+     * 视图建好后依次 initView、initData，标注 IEventBus 的在最后注册；
+     * lazyInitData 返回 true 时，initData 和注册推迟到视图首次显示
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initDataPending = lazyInitData();
+        if (!initDataPending) {
+            initDataAndRegister();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, so it keeps waiting for onHiddenChanged.
+        if (initDataPending && !isHidden()) {
+            initDataAndRegister();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If it is shown before being resumed, onResume does the work.
+        if (initDataPending && !hidden && isResumed()) {
+            initDataAndRegister();
+        }
+    }
+
+    private void initDataAndRegister() {
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false;
         initData();
-        // Registration comes after initData, so events posted while initView or initData run do
-        // not reach this fragment.
+        // Registration comes after initData, so events posted while initView or initData run, or
+        // while a deferred initData is still waiting, do not reach this fragment.
         if (getClass().isAnnotationPresent(IEventBus.class)) {
             EventBus.getDefault().register(this);
         }
@@ -68,11 +101,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registration in onViewCreated, so a fragment whose view is destroyed and
-        // rebuilt registers once per view, never twice at the same time.
-        if (getClass().isAnnotationPresent(IEventBus.class)) {
+        // Paired with the registration in initDataAndRegister, so a fragment whose view is
+        // destroyed and rebuilt registers at most once per view, never twice at the same time.
+        // A view that was never shown may still be pending, and then nothing was registered.
+        if (!initDataPending && getClass().isAnnotationPresent(IEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
+        initDataPending = false;
     }
 
     //初始化视图
@@ -80,6 +115,15 @@
 
     //初始化数据
     protected abstract void initData();
+
+    /**
+     * 返回 true 时，initData 推迟到视图首次显示（已 resumed 且未 hidden）时执行，每个视图一次；默认 false
+     * IEventBus 的注册随之推迟，首次显示前收不到事件
+     * 重写 onHiddenChanged 的子类需调用 super
+     */
+    protected boolean lazyInitData() {
+        return false;
+    }
 
     /**
      * 绑定ViewModel
